Servers that use the Accept-Language header only ever get the client's single top choice, or the whole list of tags in preference order. Answering a request means picking one of the languages the application actually offers, and that is more than the raw list. A range such as "en" should cover "en-GB", "*" should cover anything, and a weighting of zero means the language must not be used. Today every caller would have to re-implement this. Please give the header a way to take the languages on offer and return the best acceptable one, or nothing if none qualifies.

The field keeps its selections in a sorted list, ordered by descending q and then by arrival order. It offers `getPreferredLanguage()`, which returns the first entry's language, and `getLanguages()`, which returns all tags in that order. The servlet request probably uses both to expose a preferred language and a language list. Neither answers the question a server usually has, which is which of its own languages to use for this client. The top entry is often a language the server does not have. The list also holds ranges rather than tags: "en" is meant to cover "en-GB", and "*" covers everything. It keeps entries with q=0 as well, and those say "never use this" rather than "least wanted".

I want a second form of `getPreferredLanguage` on the field that takes the offered languages as a `String[]`. I choose an array instead of `StringList` because the only `StringList` operations I can rely on are construction and `append`, and an array is simple for callers to build. The method returns the offered entry exactly as the caller wrote it, or null when nothing is acceptable. Returning the caller's own string matters because the caller will likely use it as a key into its resources.

The field-level method sorts the list before delegating, as `getSelections()` already does. That way weightings changed through `setWeighting` after an add are honoured. The list-level counterpart does not sort, matching the list's existing `getPreferredLanguage()`, whose comment says it reads the order left by the last add or sort. Keeping the two levels consistent seems better than having the list method quietly mutate order.

Matching belongs on `Selection`, as a public `matches(String language)`. I base it on `getLanguage()` rather than on the field's argument. `getLanguage()` is public, while the argument accessor comes from `HeaderField` in another package and may only be protected. The upper-casing that `getLanguage()` applies after the first hyphen does no harm, because every comparison ignores case. A range covers a tag if the range is "*", if the two are equal ignoring case, or if the tag starts with the range and is followed by a hyphen. The hyphen check is what keeps "en" from matching "eng". I use `regionMatches(true, ...)` for the case-insensitive prefix test, and it is in the standard library. A null range or a null offered entry never matches.

The list method walks the selections in their current order, skipping any whose weighting is zero or below. `getWeighting()` parses q, so a malformed negative value also counts as unacceptable. For each remaining selection it scans the offered array in the caller's order, and the first entry the selection covers wins. Preference therefore comes from the client, and ties inside one range, such as "en" against both "en-US" and "en-GB", are settled by the order the server lists its languages. That is the natural place for a server to express its own default.

Exclusion is the subtle part. Skipping q=0 entries stops them from being chosen, but "*;q=0.5, de;q=0" must still not hand back "de" through the wildcard. A naive rule would be to reject any candidate covered by any zero-weighted range. That breaks "en;q=0, en-GB;q=0.9", where the more specific en-GB should still be usable. So I compare specificity. A candidate reached through a selection is excluded only if a zero-weighted selection that covers it is more specific than the selection that reached it. Specificity is the range's length, with "*" counted as 0, so any explicit range beats the wildcard. A tag that extends another is always longer, so length works as an ordering among ranges that cover the same candidate. This keeps the rule in a small private helper, `getSpecificity()`, on `Selection`, and a private `isExcluded` on the list.

`isExcluded` runs a second iterator over the same list while the outer loop holds one. `getIterator()` returns a fresh `Iterator` each time, so the two walks are probably independent, as they are in `getLanguages()`. This still needs confirming against the utility list. Both helpers are private, but `List` is nested inside `Selection`, so it can reach them, just as `add` already calls the private `setOrderIndicator`.

Take "fr;q=0.9, *;q=0.5, de;q=0" with the offered languages {"de", "en-GB"}. Today a caller gets "fr" from `getPreferredLanguage()`, which the server cannot serve, and "fr", "*", "de" from `getLanguages()`, which it would have to interpret itself. Under the new method, fr matches nothing. The wildcard covers "de" first, but "de" at q=0 has specificity 2 against the wildcard's 0, so "de" is excluded. The wildcard then covers "en-GB", nothing excludes it, and the result is "en-GB". The de selection itself is never considered as a source, because its weighting is zero.

Take a second example, "en-gb, en;q=0.8" with {"fr", "en-US", "en-GB"}. The first selection reports its language as "en-GB" and matches the offered "en-GB", so the result is "en-GB". If the offered list were {"fr", "en-US"}, "en-GB" would match nothing and "en" would then cover "en-US", giving "en-US". If nothing matches at all, or the array is null, the result is null. An empty header has no selections, so it also yields null. I accept that: the wildcard case is the only one where "anything goes" is implied, and a server can fall back to its own default when it gets null.

Nothing existing changes. `getPreferredLanguage()` without arguments, `getLanguages()`, parsing, output and sorting keep their behaviour, so the test expecting "en-GB" as the preferred language and the servlet's use of both queries are unaffected. The new methods are overloads and additions only. I add a sentence to the comment at the top describing the new query, so that summary of the class stays accurate.

Tests should pin down several things: prefix matching with the hyphen boundary, "en" against "eng" versus "en-GB"; case-insensitive equality returning the caller's spelling; wildcard exclusion through an explicit q=0; a more specific positive range overriding a less specific q=0; the server's order breaking ties; null for no match and for a null array; and a `setWeighting` change after adding being reflected by the field-level method.

@@ -5,6 +5,9 @@
  * outputValue writes the selections back joined by ", ". The nested list keeps its entries sorted
  * by descending weighting, then by arrival order, so its first entry is the preferred language.
  * Adding or removing a selection through this class clears the inherited value.
+ * getPreferredLanguage can also be given the languages a server offers; it then returns the offered
+ * entry best suited to the selections, treating "*" as any language, a range as covering its
+ * hyphenated subtags, and a weighting of zero as not acceptable.
  */
 package com.torbetix.protocols.http;
 
@@ -93,6 +96,17 @@
 public String getPreferredLanguage()
 {
     return selection.getPreferredLanguage();
+}
+
+/**
+ * Returns the entry of available best suited to the selections, or null if none is acceptable.
+ */
+public String getPreferredLanguage(String[] available)
+{
+    // Sort first so weightings changed through setWeighting since the last add are honoured.
+    selection.sort();
+
+    return selection.getPreferredLanguage(available);
 }
 
 /**
@@ -188,6 +202,31 @@
     return field.getLanguage();
 }
 
+/**
+ * Returns true if this selection's language range covers the specified language tag. Case is
+ * ignored; a range covers a tag equal to it or starting with it followed by a hyphen, and "*"
+ * covers every tag.
+ */
+public boolean matches(String language)
+{
+    String      range;
+    boolean     matched;
+
+    range = getLanguage();
+    matched = false;
+    if ((range != null) && (language != null)) {
+        if (range.equals("*") || language.equalsIgnoreCase(range)) {
+            matched = true;
+        } else if ((language.length() > range.length())
+                && (language.charAt(range.length()) == '-')
+                && language.regionMatches(true, 0, range, 0, range.length())) {
+            matched = true;
+        }
+    }
+
+    return matched;
+}
+
 public float getWeighting()
 {
     // A missing or non-numeric q counts as 1.0, so "fr" outranks "en;q=0.8".
@@ -207,6 +246,21 @@
 public int getOrderIndicator()
 {
     return orderInd;
+}
+
+/**
+ * The length of the language range, with "*" counting as 0, so longer ranges are more specific.
+ */
+private int getSpecificity()
+{
+    String      language;
+
+    language = getLanguage();
+    if ((language == null) || language.equals("*")) {
+        return 0;
+    }
+
+    return language.length();
 }
 
 public void setParameter(String parameterName, float weighting)
@@ -341,6 +395,33 @@
     return language;
 }
 
+public String getPreferredLanguage(String[] available)
+{
+    Selection.List.Iterator    iterator;
+    Selection                  selection;
+    String                     language;
+    int                        ind;
+
+    // Like getPreferredLanguage(), this walks the list in its current order without re-sorting.
+    language = null;
+    if (available != null) {
+        iterator = getIterator();
+        selection = null;
+        while ((language == null) && ((selection = next(iterator)) != null)) {
+            // A weighting of zero marks the range as unacceptable, so it never selects a language.
+            if (selection.getWeighting() > 0.0) {
+                for (ind = 0; (language == null) && (ind < available.length); ind++) {
+                    if (selection.matches(available[ind]) && !isExcluded(available[ind], selection)) {
+                        language = available[ind];
+                    }
+                }
+            }
+        }
+    }
+
+    return language;
+}
+
 public StringList getLanguages()
 {
     StringList                 languageList;
@@ -355,6 +436,29 @@
     }
 
     return languageList;
+}
+
+/**
+ * Returns true if a zero weighted selection more specific than by covers the language.
+ */
+private boolean isExcluded(String language, Selection by)
+{
+    Selection.List.Iterator    iterator;
+    Selection                  selection;
+    boolean                    excluded;
+
+    iterator = getIterator();
+    selection = null;
+    excluded = false;
+    while ((excluded == false) && ((selection = next(iterator)) != null)) {
+        if ((selection.getWeighting() <= 0.0)
+                && (selection.getSpecificity() > by.getSpecificity())
+                && selection.matches(language)) {
+            excluded = true;
+        }
+    }
+
+    return excluded;
 }
 
 protected int compare(Object cc1, Object cc2)
